The calliper page misjudges some correct readings. A value exactly on the edge of the tolerance is usually refused, although the message names that same value as the end of the allowed range. Sometimes one edge passes and the other does not, and a tolerance of zero refuses everything. The edges should count as correct, and the range should be shown as exact decimals.

When `random_scale` holds no usable scale, the page still judges the reading, against zero or an earlier scale. It should say that it cannot judge instead. Trainees rely on this verdict.

The page exists to tell a trainee whether a calliper reading is right, so the verdict in `onClick` is what matters most. At present that verdict is a float comparison with two strict inequalities: the typed value must be below `numberSet + deviation` and above `numberSet - deviation`. A reading that sits exactly on either limit is therefore meant to fail.

That contradicts the text shown on failure. The message prints the two limits with a tilde between them, as the range in which the correct reading should lie. Take a scale of `12.5/3/0.02`. Typing 12.52 is refused, and the toast then says the range is 12.48~12.52. The trainee reads his own number back as an allowed value. A tolerance of plus or minus 0.02 ordinarily includes 0.02, so I treat both ends as correct.

Strictness also makes a tolerance of zero impossible to satisfy. With `deviation` at 0, no number is both below and above `numberSet`, so even the exact reading is called wrong. Closed bounds settle that case without special handling: the range collapses to one value, and that value passes.

Swapping the strict operators for inclusive ones is the smallest conceivable fix, but it is not enough, because the limits themselves are inexact. With a standard reading of 10.1 and a deviation of 0.02, the float sum lands one step above the float nearest to 10.12, and it prints as 10.120001. Today 10.12 therefore passes on the upper side, while 10.08 equals the computed lower limit and fails. The two edges of one tolerance get opposite verdicts purely from rounding.

Inclusive float comparisons would happen to repair that example, but for other values the rounding can fall the other way and leave a limit just inside the decimal it stands for. The user would still see 10.120001 in the message too. Adding a small epsilon would hide the symptom, but I would have to pick its size without knowing how fine the scales are. Both the scale and the input arrive as decimal text, so decimal arithmetic fits the problem directly.

I therefore build the two limits with `BigDecimal` from the matched strings in the list, not from the floats. Going through the floats first would carry the rounding error into the supposedly exact value. For 10.1 and 0.02 the limits become exactly 10.08 and 10.12. Both edges are accepted, 10.13 is refused, and the message reads 10.08~10.12.

The typed text is also parsed as a `BigDecimal`, and I compare with `compareTo`, which ignores trailing zeros, so 10.120 counts the same as 10.12. `equals` would distinguish them and has no place here. Comparing the input with limits that are already computed also means that an input with an absurd exponent never takes part in an addition or subtraction.

The second fault is what happens when the scale cannot be used. The regex collects numbers from `random_scale`, and the three fields are assigned only when exactly three are found. Any other count leaves them as they were. On a first load that means zeros, so a reading of 5 is refused with a range of 0.0~0.0. If a good scale was handled before on the same object, the reading is judged against that old one. In both cases the page gives a verdict it has no basis for.

Zero cannot serve as the marker for a missing scale, since a standard reading of 0 is perfectly legitimate. I let the two limits be null until a valid scale exists, and a wrong count clears them together with the three floats. Pressing submit then says that the standard reading is invalid and suggests a refresh. The same answer covers a submit pressed before any scale has been processed, because the limits start out null.

`numberSet`, `randomNumber` and `deviation` stay as floats with package access. `SetCallipersValue` is already called with `numberSet`, and other classes in the package could be reading these fields, which would still have to be checked before changing their types. After an unusable scale the calliper is set to 0, which is what the comment beside that call already promises but which does not hold today if an older value has been left behind.

Empty or non-numeric input keeps being ignored, because the `BigDecimal` constructor throws the same `NumberFormatException` that the existing catch handles. That check comes before the one for a missing scale, so an empty field stays silent in every state. The two parsers do differ at the margins: `Float.parseFloat` takes `NaN` or `12.5f`, whereas `BigDecimal` refuses them, so such text is now ignored instead of being judged. Neither is a calliper reading, so I accept that.

The wording of the two existing messages stays. The success message still prints the float `numberSet`, so its text does not move. The range in the failure message follows the decimals of the scale, which means that whole-number limits appear as 11~13 where they used to appear as 11.0~13.0. I use `toPlainString` so that very small limits never show up in exponent notation. I also leave the regex alone: it drops a minus sign, but a hyphen might just as well be a separator in that string, and nothing here settles which it is.

I put the scale handling and the judgement into two private methods, so that clearing and assigning sit side by side and `onClick`, apart from sending -1 to the calliper and handling refresh, only parses the input and shows the result. The program creates this page with the no-argument constructor, and that remains as it is. The comments describing fields that stay 0 until parsing succeeds, and earlier values being kept, have to be rewritten, as they would no longer be true.

A test should pin down both edges for `10.1/3/0.02`: 10.08 and 10.12 pass, while 10.07 and 10.13 fail with the range 10.08~10.12. It should also cover a zero deviation, where only the exact reading passes, and 10.120 as an equal of 10.12. Finally, a valid scale followed by one with two numbers should produce the message that no judgement is possible, and neither a verdict from the old scale nor one against zero.

@@ -3,9 +3,10 @@
  * MachineRepair89Bean and passes its modelData to the page callback. showUI builds the layout with
  * an input field, a submit button and a refresh button, and adds the activity's surface view.
  * showModel waits for the surface, then initialises GarvaDorEngineEx and parses
- * datalist.random_scale into numberSet, randomNumber and deviation. onClick checks the typed value
- * against numberSet plus or minus deviation. Those fields are shared between initModelParam and
- * onClick, and they stay 0 until parsing succeeds.
+ * datalist.random_scale into numberSet, randomNumber and deviation, and derives the exact limits
+ * lowerBound and upperBound from the same text. onClick checks the typed value against these
+ * limits, both ends included. While there is no valid scale the numbers are 0 and the limits are
+ * null, and onClick reports that the reading cannot be judged.
  */
 package com.garvador.activity.machinerepair;
 
@@ -26,6 +27,7 @@
 import com.garvador.garvador3d.OneSurfaceView;
 import com.garvador.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,11 +51,17 @@
     private String randomScale;
     private List<String> list = new ArrayList<>();
     /**
-     * All three default to 0 and are set only when random_scale yields exactly three numbers.
+     * All three are 0 unless the latest random_scale yielded exactly three numbers.
      */
     float numberSet;
     float randomNumber;
     float deviation;
+    /**
+     * The accepted range, numberSet minus and plus deviation, in exact decimals. Both ends belong
+     * to the range. Both are null while there is no valid scale, because 0 is a possible limit.
+     */
+    private BigDecimal lowerBound;
+    private BigDecimal upperBound;
 
     {
         // The instance initialiser creates the engine with each page object; the overrides call
@@ -148,13 +156,9 @@
             // captured, so "-1" yields "1".
             list = getString(randomScale, "\\d+(\\.\\d+)?");
             
-            // Any count other than three leaves the fields at their earlier values, which are 0 on
-            // the first load.
-            if (list.size() == 3) {
-                numberSet = Float.parseFloat(list.get(0));
-                randomNumber = Float.parseFloat(list.get(1));
-                deviation = Float.parseFloat(list.get(2));
-            }
+            // Any count other than three clears the earlier scale, so that no reading is judged
+            // against numbers that do not belong to this page.
+            applyScale(list);
 
             // The calliper is set even when parsing failed, in which case the value is 0.
             mEngine.SetCallipersValue(numberSet);
@@ -183,6 +187,34 @@
         return list;
     }
 
+    /**
+     * Takes over the numbers found in random_scale, or clears the earlier ones when there are not
+     * exactly three.
+     *
+     * @param numbers standard reading, random number and deviation, in this order
+     */
+    private void applyScale(List<String> numbers) {
+        if (numbers.size() != 3) {
+            numberSet = 0;
+            randomNumber = 0;
+            deviation = 0;
+            lowerBound = null;
+            upperBound = null;
+            return;
+        }
+
+        numberSet = Float.parseFloat(numbers.get(0));
+        randomNumber = Float.parseFloat(numbers.get(1));
+        deviation = Float.parseFloat(numbers.get(2));
+
+        // The limits come from the text and not from the floats above. In float arithmetic
+        // 10.1 + 0.02 gives 10.120001, which would shift the end of the range.
+        BigDecimal exactReading = new BigDecimal(numbers.get(0));
+        BigDecimal exactDeviation = new BigDecimal(numbers.get(2));
+        lowerBound = exactReading.subtract(exactDeviation);
+        upperBound = exactReading.add(exactDeviation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,19 +224,13 @@
                 mEngine.SetCallipersValue(-1);
 
                 // Empty or non-numeric input is ignored.
-                float readNumber;
+                BigDecimal reading;
                 try {
-                    readNumber = Float.parseFloat(editText.getText().toString().trim());
+                    reading = new BigDecimal(editText.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     break;
                 }
-                // Both bounds are exclusive. With numberSet 12.5 and deviation 0.02, 12.51 passes
-                // but 12.52 fails. With deviation 0, every reading fails.
-                if ((readNumber < numberSet + deviation) && (readNumber > numberSet - deviation)) {
-                    Toast.makeText(mActivity, "读数正确, 正确读数应是: " + numberSet + "在允许误差范围内。", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "读数不正确，正确的读数范围应在: " + (numberSet - deviation) + "~" + (numberSet + deviation) + "之间。", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mActivity, judgeReading(reading), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.machine_repair89_btn_refresh:
                 // Refresh delegates to the activity, which reloads the page.
@@ -215,6 +241,27 @@
         }
     }
 
+    /**
+     * Compares a reading with the accepted range. With a standard reading of 12.5 and a deviation
+     * of 0.02, both 12.48 and 12.52 pass and 12.53 fails. With deviation 0, only the standard
+     * reading itself passes.
+     *
+     * @param reading the value typed by the user
+     * @return the message to show to the user
+     */
+    private String judgeReading(BigDecimal reading) {
+        // Without a valid scale there is nothing to compare with, so no verdict is given.
+        if (lowerBound == null || upperBound == null) {
+            return "标准读数无效，无法判断读数，请刷新后重试。";
+        }
+
+        // compareTo ignores trailing zeros, so 12.520 counts the same as 12.52.
+        if (reading.compareTo(lowerBound) >= 0 && reading.compareTo(upperBound) <= 0) {
+            return "读数正确, 正确读数应是: " + numberSet + "在允许误差范围内。";
+        }
+        return "读数不正确，正确的读数范围应在: " + lowerBound.toPlainString() + "~" + upperBound.toPlainString() + "之间。";
+    }
+
     @Override
     public void release() {
         if (mEngine != null) {
